The playback test only drives speed upward: it presses 8x and 32x, and then it stops. Nothing checks that the play button brings the recorder back to normal speed after fast-forwarding. Nothing checks that a speed button loses its highlighted background once another speed is chosen. The setup that picks a day and a time is also written into that one test, so a second playback scenario would have to copy it. Cover the way back to normal speed, including the highlight leaving the fast-forward button, from a different start day and time.

Today the single test opens channel select, picks playback in the type spinner and idles the main looper so the posted selection listener runs. It then presses OK, sets 2026-12-15 in the date dialog and 09:30 in the time dialog, and follows to LiveView. It waits for the time label to start with "12/15 09:30:" and then exercises the speed buttons. It checks that ff8 reaches the recorder as STREAM_FF_8 and that ff8 shows pb_ff8x_over while play falls back to pb_play. Finally it checks that ff32 reaches the recorder as STREAM_FF_32. The assertions only ever move away from normal speed.

Two behaviours are left open. Pressing play after a fast-forward should put the recorder back at STREAM_PLAY, and nothing checks that. A speed button should also lose its highlight when a different speed is chosen. The test checks this for play when ff8 is pressed, but never for ff8 itself. If the activity forgot to reset the ff8 background, or forgot to send STREAM_PLAY on play, the test would still pass.

A second test method is the cleaner place for the return to normal speed, because the existing method reads as one story about speeding up. That method needs the same spinner, date and time sequence. Copying about fifteen lines of dialog handling would leave two places to fix if the dialogs change. So I am moving that sequence into a private static startPlayback(year, month, day, hour, minute) that returns the LiveView from follow. Its comments stay with it: the one about selection index 1 and the idle is unchanged. The month comment becomes general, saying the label shows month + 1. The comment about the label beginning at the chosen 09:30 becomes "the chosen time", since the helper no longer knows the values. The existing test keeps its own await and assertions, and a short comment there notes that month 11 is December.

The new test starts from a different day and time, 2025 with month 9, day 20, at 10:45. Under the zero-based month this should give a label beginning "10/20 10:45:". I chose 10:45 so the expectation holds whether the label uses a 12-hour or a 24-hour clock. I chose a two-digit month so that zero padding does not matter. For comparison, the existing call with 2026, 11, 15, 9, 30 still waits for "12/15 09:30:" exactly as before. The new test presses ff8 and asserts STREAM_FF_8 first, so the later STREAM_PLAY cannot pass simply because nothing happened. It then presses play and asserts STREAM_PLAY.

For the drawables, I only have the names of pb_ff8x_over and pb_play here. I do not want to guess the name of ff8's plain background or play's highlighted one. So the highlight checks use assertNotEquals against pb_ff8x_over on the ff8 background. This pins down that the highlight goes away, without depending on a resource name I cannot confirm. That needs a static import of assertNotEquals from org.junit.Assert. Both values are ints, so the long overload is chosen rather than the Object one.

I am also sharpening the existing test in the same direction. After ff32 is pressed and STREAM_FF_32 is asserted, ff8 should no longer carry pb_ff8x_over. This mirrors the check the test already makes on play when ff8 is pressed. No existing assertion is loosened or dropped.

Each test builds its own ChannelSelect through channelSelect, so recorder() probably reflects the connection made within that test. Robolectric also gives each test a fresh application, so state from the first test should not leak into the second. The lambda passed to await captures live, which is assigned once, so it stays effectively final in both tests.

Nothing outside the file is touched. The helpers taken from LiveViewTest are used exactly as before. The header comment at the top of the file is widened to say that play also brings normal speed back.

@@ -1,6 +1,7 @@
 /*
  * Starts playback from a chosen day and time, then checks that the speed buttons reach the
- * recorder and swap their drawables, reusing LiveViewTest's helpers.
+ * recorder and swap their drawables and that play brings normal speed back, reusing
+ * LiveViewTest's helpers.
  */
 package com.tordetec.mobileums.integrate.liveviewer;
 
@@ -11,6 +12,7 @@
 import static com.tordetec.mobileums.integrate.liveviewer.LiveViewTest.recorder;
 import static com.tordetec.mobileums.integrate.liveviewer.LiveViewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,25 +35,8 @@
 
 	@Test
 	public void playsFromTheChosenTimeAndSpeedButtonsReachTheRecorder() throws Exception {
-		ChannelSelect select = channelSelect("127.0.0.1:5445", "admin:1234");
-		((Spinner) select.findViewById(R.id.SP_PLAYTYPE)).setSelection(1);
-		// Selection index 1 is playback; idling runs the spinner's posted selection listener
-		// before OK is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		pressOk(select);
-
-		Dialog date = ShadowDialog.getLatestDialog();
-		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2026, 11, 15);
-		// DatePicker months count from 0, so month 11 shows as 12 in the time label.
-		date.findViewById(R.id.okbutton).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
-		TimePicker picker = time.findViewById(R.id.timePicker);
-		picker.setHour(9);
-		picker.setMinute(30);
-		// OK on the time dialog starts LiveView, whose label then begins at the chosen 09:30.
-		time.findViewById(R.id.okbutton).performClick();
-
-		LiveView live = follow(select, LiveView.class);
+		// Month 11 is December, so the label begins 12/15.
+		LiveView live = startPlayback(2026, 11, 15, 9, 30);
 		await(() -> text(live, R.id.timeLable_port).startsWith("12/15 09:30:"));
 		// Playback begins at normal speed, read from the control's shadow.
 		assertEquals(UMSCConstants.STREAM_PLAY, recorder().speed());
@@ -65,5 +50,48 @@
 		assertEquals(R.drawable.pb_play, shadowOf(live.findViewById(R.id.play).getBackground()).getCreatedFromResId());
 		live.findViewById(R.id.ff32).performClick();
 		assertEquals(UMSCConstants.STREAM_FF_32, recorder().speed());
+		// Moving on to 32x takes the highlight off the 8x button.
+		assertNotEquals(R.drawable.pb_ff8x_over,
+				shadowOf(live.findViewById(R.id.ff8).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void playButtonBringsBackNormalSpeedAfterFastForward() throws Exception {
+		// Month 9 is October, so the label begins 10/20.
+		LiveView live = startPlayback(2025, 9, 20, 10, 45);
+		await(() -> text(live, R.id.timeLable_port).startsWith("10/20 10:45:"));
+		live.findViewById(R.id.ff8).performClick();
+		assertEquals(UMSCConstants.STREAM_FF_8, recorder().speed());
+
+		live.findViewById(R.id.play).performClick();
+		assertEquals(UMSCConstants.STREAM_PLAY, recorder().speed());
+		// Leaving 8x takes the highlight off its button.
+		assertNotEquals(R.drawable.pb_ff8x_over,
+				shadowOf(live.findViewById(R.id.ff8).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Opens channel select with playback chosen, picks the given day and time and returns the
+	 * LiveView that OK on the time dialog starts.
+	 */
+	private static LiveView startPlayback(int year, int month, int day, int hour, int minute) throws Exception {
+		ChannelSelect select = channelSelect("127.0.0.1:5445", "admin:1234");
+		((Spinner) select.findViewById(R.id.SP_PLAYTYPE)).setSelection(1);
+		// Selection index 1 is playback; idling runs the spinner's posted selection listener
+		// before OK is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(select);
+
+		Dialog date = ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		// DatePicker months count from 0, so the time label shows month + 1.
+		date.findViewById(R.id.okbutton).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		TimePicker picker = time.findViewById(R.id.timePicker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		// OK on the time dialog starts LiveView, whose label then begins at the chosen time.
+		time.findViewById(R.id.okbutton).performClick();
+		return follow(select, LiveView.class);
 	}
 }
